Switching tabs leaves no trace of what happened. It is not recorded whether a tab fragment was newly added or re-shown, how many fragments are tracked, or that a null fragment was passed before the crash. Tab-switching problems are hard to diagnose from logcat.

`showFragment` hides every tracked fragment through `clearFragments`. It then takes one of two branches. If the instance is already in `fragments`, it calls `show`. Otherwise it calls `add` into `R.id.muyu_layout` and records the instance. Neither branch says which path it took. A bug in the bookkeeping can leave two tabs visible or add the same tab twice, and that looks the same in logcat as a normal switch. A null argument is worse: `CollectionsKt.contains` returns false for null, so it falls into the else branch. `Intrinsics.checkNotNull` then throws an NPE with nothing around it to explain where the null came from.

I log at debug level inside each branch. Each line gives the fragment's simple class name and the size of `fragments` after the branch has run. That is the one place where the add-versus-show decision is made, so it is where the trace belongs. Logging in the three tab click listeners would repeat the same call three times and would miss any other caller of the public `showFragment`. For null, I write one error line before the transaction starts. The existing `checkNotNull` calls stay where they are, so the exception and its timing do not change. The log only comes first.

The tag is a class-level constant next to the other fields, and `android.util.Log` needs an import. `Log.d` only reads data. It does not touch the transaction, the list, or the order of `commitNow`, so the Robolectric host test built with `setup()` behaves as before. Robolectric sends `Log` to its shadow, so nothing new is needed there. A test could read the shadow log and check that the home tab produces one "added" line and then, after a second click, a "showing tracked" line.

Take the first `setupViews` call with the home fragment. Today it adds the fragment silently. With the change it logs `showFragment: added HomeTabFragment (1 tracked)`. Clicking home again after list has been opened logs `showFragment: showing tracked HomeTabFragment (2 tracked)`. `showFragment(null)` logs the error line and then throws the same NullPointerException as today.

@@ -1,6 +1,7 @@
 package com.tools.box;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -20,6 +21,8 @@
  * one selected.
  */
 public final class MuYuActivity extends AppCompatActivity {
+    private static final String TAG = "MuYuActivity";
+
     private MuYuTabsBinding binding;
     /**
      * Fragments that have already gone through add into muyu_layout. showFragment uses this list to
@@ -85,16 +88,23 @@
      */
     public final void showFragment(Fragment newFragment) {
         this.clearFragments();
+        if (newFragment == null) {
+            Log.e(TAG, "showFragment: null fragment requested (" + this.fragments.size() + " tracked)");
+        }
         FragmentTransaction fragmentTransaction = this.getSupportFragmentManager().beginTransaction();
         if (CollectionsKt.contains(this.fragments, newFragment)) {
             // checkNotNull throws NullPointerException for a null fragment, before the transaction
             // is touched.
             Intrinsics.checkNotNull(newFragment);
+            Log.d(TAG, "showFragment: showing tracked " + newFragment.getClass().getSimpleName()
+                    + " (" + this.fragments.size() + " tracked)");
             fragmentTransaction.show(newFragment);
         } else {
             Intrinsics.checkNotNull(newFragment);
             fragmentTransaction.add(R.id.muyu_layout, newFragment);
             this.fragments.add(newFragment);
+            Log.d(TAG, "showFragment: added " + newFragment.getClass().getSimpleName()
+                    + " (" + this.fragments.size() + " tracked)");
         }
 
         fragmentTransaction.commitNow();
